The executor test keeps rebuilding the same echo task inline and splits the echoed `login@thread/tenant` string by hand in two places, each a little differently. One comparison takes everything after "@", so it also compares the tenant and not just the thread. Building echo tasks and reading the executing thread should each be done once, so the thread checks say exactly what they mean.

The main test builds nearly every task as `task(id, new EchoProcess.EchoRequest(), new HashMap<>())`. The exceptions are the first task, which keeps its request to inspect the header, and the failing one, which needs params. On top of that, the thread that ran a task is pulled out of `getResponse().getBankBatchSeqID()` by ad hoc string splitting. The login-a versus login-b check compares `split("@")[1]`, which is `thread/tenant`. The direct-call check uses `split("@")[1].split("/")[0]`, which is only the thread. So two assertions that are both meant to be about threads parse the same format in two ways.

I want two small private helpers next to `task`. `echo(id)` returns a task with a fresh echo request and empty params. `threadOf(result)` reads the thread name out of an echo result's batch sequence id. With them, `b1`, `a2` and `a3` become `echo("b1")` and so on. Both thread assertions then go through `threadOf`, so the format `login@thread/tenant` is parsed in exactly one place, and that place carries the comment that describes it. I keep `a1` on `task` because `requestA` is needed afterwards for the `getLogBizSeqID` check. I keep `a4` on `task` because it carries the `fail` map. A second `echo` overload taking params would save one line at the cost of another method, so I leave it out. I also keep the `startsWith("login-a@")` and `endsWith("/" + TENANT)` check on the raw string, since that is the only place the login and tenant parts are asserted.

Here is what the comparisons give for a typical case. If `a1` echoes `login-a@pool-1-thread-1/t` and `b1` echoes `login-b@pool-2-thread-1/t`, the current check compares `pool-1-thread-1/t` with `pool-2-thread-1/t`. The new one compares `pool-1-thread-1` with `pool-2-thread-1`. Both pass. If the two tasks ran on the same thread but somehow reported different tenants, the current check would pass wrongly on the tenant suffix, while the new one fails. The change therefore only tightens the assertion to what its comment claims. For the direct call, a result of `login-a@main/t` yields `main` under both the old and new parsing, so that check is unchanged in meaning.

One edge case remains. `threadOf` assumes the thread name contains neither "@" nor "/". The current direct-call check already relies on that, and pool thread names probably follow the usual `pool-N-thread-M` shape. The helper also dereferences `getResponse()`, so it must not be used on the failing `a4` result, whose response is expected to be null. That check keeps asserting the null directly.

Nothing outside this test class changes. The helpers are private and static like `task`. The async, free-status and task-id checks stay exactly as they are. The comments above the thread assertions need rewording because they described the manual splitting, and the variable holding the raw sequence id is renamed from `threadA` to `seqA`, since it is not a thread name.

@@ -56,27 +56,36 @@
         return task;
     }
 
+    /** A task carrying a fresh echo request and no params. */
+    private static BankTask echo(String id) {
+        return task(id, new EchoProcess.EchoRequest(), new HashMap<>());
+    }
+
+    /**
+     * Reads the thread that ran an echo task out of the response's bank batch sequence id, which
+     * has the form login@thread/tenant.
+     */
+    private static String threadOf(BankTaskResult result) {
+        return result.getResponse().getBankBatchSeqID().split("@")[1].split("/")[0];
+    }
+
     @Test
     void tasksRunOnTheirLoginsPoolAndReportStatus() throws Exception {
         EchoProcess.EchoRequest requestA = new EchoProcess.EchoRequest();
         BankTaskResult a = executor.syncInvoke(task("a1", requestA, new HashMap<>()));
-        BankTaskResult b = executor.syncInvoke(task("b1", new EchoProcess.EchoRequest(), new HashMap<>()));
+        BankTaskResult b = executor.syncInvoke(echo("b1"));
         // The echo response's bank batch sequence id carries login, thread name and tenant as
-        // login@thread/tenant, and the checks below split it apart.
-        String threadA = a.getResponse().getBankBatchSeqID();
-        assertTrue(threadA.startsWith("login-a@") && threadA.endsWith("/" + TestHost.TENANT), threadA);
-        // Comparing the part after "@" shows that the login-a and login-b tasks ran on different
-        // threads.
-        assertNotEquals(threadA.split("@")[1], b.getResponse().getBankBatchSeqID().split("@")[1]);
+        // login@thread/tenant.
+        String seqA = a.getResponse().getBankBatchSeqID();
+        assertTrue(seqA.startsWith("login-a@") && seqA.endsWith("/" + TestHost.TENANT), seqA);
+        // The login-a and login-b tasks ran on different threads.
+        assertNotEquals(threadOf(a), threadOf(b));
         // The executor copies the task's business sequence id into the request header's log field.
         assertEquals("biz-a1", requestA.getHeader().getLogBizSeqID());
 
-        assertNull(executor.asyncInvoke(task("a2", new EchoProcess.EchoRequest(), new HashMap<>()), false));
-        String direct = executor.directInvoke(task("a3", new EchoProcess.EchoRequest(), new HashMap<>()))
-                .getResponse().getBankBatchSeqID();
-        // The thread name between "@" and "/" equals the test's own thread, so directInvoke does
-        // not hand the task to a pool.
-        assertEquals(Thread.currentThread().getName(), direct.split("@")[1].split("/")[0]);
+        assertNull(executor.asyncInvoke(echo("a2"), false));
+        // The task ran on the test's own thread, so directInvoke does not hand it to a pool.
+        assertEquals(Thread.currentThread().getName(), threadOf(executor.directInvoke(echo("a3"))));
 
         Map<String, Object> fail = new HashMap<>();
         fail.put("fail", true);
